Tapping the quotes button is meant to close whatever editor panels are open and then open the category picker. Today only some panels are closed defensively. If hiding the colour panel, or sliding down the bottom panel, thumbnails, sticker list, font list or text card goes wrong, the whole tap stops. The panels after it stay open, the tools are not reset and the picker never appears. Every panel should close with the same forgiving handling, so that one misbehaving panel cannot block the rest or the picker. The panel order and the picker's result handling stay as they are.

The click handler walks through nine editor panels, checks each one for `View.VISIBLE` and closes it. `Llcolor` is hidden with `setVisibility(View.GONE)` and every other panel goes through `editor.slideDown`. Once all panels are closed it calls `editor.resetTools()` and starts the category activity with request code 33. The failure handling is uneven. `llframelist`, `llpatternlist` and `Rvsticker_list` are closed inside try/catch blocks that print the stack trace and move on. `Llcolor`, `bottomPanel`, `Rvthumbnails`, `Rvstickerlist`, `RvFontlist` and `Cardtext` are closed with no guard at all. The comment on the `Llcolor` block already admits that a failure there stops the whole click before the picker is launched.

This matters because the handler's one job is to reach the picker. Whoever wrapped some of the closes clearly expected `slideDown` to be able to throw, probably from an animation on a view in an odd state. Nothing makes the unwrapped panels safer than the wrapped ones. The split looks accidental, not deliberate.

Take two inputs. First, say `Llcolor` is visible and hiding it throws. Today the exception leaves `onClick` on its first statement. The frame list, pattern list and the rest stay open, `resetTools` never runs and no picker starts. Second, say `Rvthumbnails` is visible and its `slideDown` throws. Today `Rvstickerlist`, `RvFontlist` and `Cardtext` stay up, and again there is no reset and no launch. After the rework, both exceptions are printed and swallowed. The remaining panels are still checked and closed, `resetTools` runs, and the picker starts with request code 33.

I could add five more copies of the same try/catch block. That would make an already repetitive method longer, and the next panel someone adds would again depend on the author remembering the guard. A better fix is to route every panel through two small private helpers. One hides a showing view with GONE, for the colour panel. The other slides a showing view down, for the rest. Each helper does the visibility check, wraps the close in try/catch and prints on failure, exactly as the guarded blocks do today. `onClick` then becomes a short list of calls in the existing order, followed by the reset and the launch. `slideDown` is called with a linear layout, a recycler view and a card alike, so it probably takes a plain `View`. Both helpers can therefore accept a `View`, which still has to be checked against the editor's signature.

The visibility check stays outside the try, as it is today. A null panel will still throw from `getVisibility`, so this change does not hide any new class of problem. A hidden panel is skipped just as before, and `slideDown` is never called on a view that is not showing. Order is kept: colour, frame list, pattern list, bottom panel, sticker list, thumbnails, second sticker list, font list, text card. The comment about `bottomPanel` closing before the sticker lists still holds, so it stays next to that call.

`resetTools` and `startActivityForResult` stay unguarded and in the same order. A failure in the reset is a different problem from a stuck panel, and swallowing it silently would start the picker over half-reset tools. Nothing else about the click changes for a caller. The editor still registers the listener on the quotes view with `new OpenCategoryListener(this)`. The constructor, the `editor` field and the public `onClick` keep their shapes.

The bare 33 also deserves a name. The editor's `onActivityResult` keys on it, so I am pulling it into a private constant with a comment that says so. Its value must not change, because the result routing probably compares against the literal on the editor's side. The comment at the launch is updated to point at the constant.

The header comment currently says the colour panel is hidden "without a guard here" and that the frame and pattern lists are slid down inside try/catch blocks that only print. The first statement becomes false, so the header is rewritten to say every panel is closed through the same guarded step. It keeps the note that the tools are reset before the picker starts.

A test should drive `onClick` with several panels visible and make `slideDown` or `setVisibility` throw for one of them in the middle, such as `Rvthumbnails`. It should then assert that the later panels are still slid down, that `resetTools` was called and that the picker was started with request code 33. A second case should have `Llcolor` throw and check the same outcome. A third should leave all panels hidden and confirm that neither helper touches them, while the reset and launch still happen.

@@ -1,9 +1,10 @@
 /*
- * Clears the editor's panels and tools, then opens the category picker screen for a result. The
- * colour panel is hidden with GONE, without a guard here, and the frame and pattern lists are slid
- * down inside try/catch blocks that only print. After them come bottomPanel and the sticker,
- * thumbnail, font and text panels. resetTools runs before the launch, so the tools are reset
- * before the picker starts.
+ * Clears the editor's panels and tools, then opens the category picker screen for a result. Every
+ * panel is closed through the same guarded step: the colour panel is hidden with GONE and the
+ * frame, pattern, bottom, sticker, thumbnail, font and text panels are slid down, each inside its
+ * own try/catch that only prints, so one panel failing to close neither stops the others nor keeps
+ * the picker from opening. resetTools runs before the launch, so the tools are reset before the
+ * picker starts.
  */
 package app.editor.click;
 
@@ -18,6 +19,9 @@
  */
 public class OpenCategoryListener implements View.OnClickListener {
 
+    /** Request code under which the editor's onActivityResult receives the picker's result. */
+    private static final int REQUEST_CATEGORY = 33;
+
     private final ActivityImageEditor editor;
 
     public OpenCategoryListener(ActivityImageEditor editor) {
@@ -26,51 +30,48 @@
 
     @Override
     public void onClick(View v) {
-        if (editor.Llcolor.getVisibility() == View.VISIBLE) {
-            // Unlike most of the other closes, this setVisibility is not inside try/catch, so a
-            // failure here stops the whole click before the picker is launched.
-            editor.Llcolor.setVisibility(View.GONE);
-        }
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llpatternlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        hidePanel(editor.Llcolor);
+        closePanel(editor.llframelist);
+        closePanel(editor.llpatternlist);
         // Here bottomPanel is closed before the sticker lists, unlike the back listener's order.
-        if (editor.bottomPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.bottomPanel);
-        }
-        if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.Rvsticker_list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-        if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-        if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
-        }
+        closePanel(editor.bottomPanel);
+        closePanel(editor.Rvsticker_list);
+        closePanel(editor.Rvthumbnails);
+        closePanel(editor.Rvstickerlist);
+        closePanel(editor.RvFontlist);
+        closePanel(editor.Cardtext);
 
         editor.resetTools();
-        // The picker's result is delivered to the editor's onActivityResult with request code 33.
-        editor.startActivityForResult(new Intent(editor, ActivityLifofCategory.class), 33);
+        // The picker's result is delivered to the editor's onActivityResult with REQUEST_CATEGORY.
+        editor.startActivityForResult(new Intent(editor, ActivityLifofCategory.class), REQUEST_CATEGORY);
+    }
+
+    /**
+     * Hides a showing panel with GONE. A failure is printed and swallowed so the remaining panels
+     * are still closed and the picker still opens.
+     */
+    private void hidePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            panel.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Slides a showing panel down, with the same failure handling as hidePanel.
+     */
+    private void closePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            editor.slideDown(panel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
